The shared WebView screen helper can only simulate one kind of failed load: a host lookup error with a fixed description. It also insists on one fixed error text. A screen that words its error differently cannot use the helper, and neither can a test that wants a different failure, such as a timeout. Nothing today checks that a timeout shows the error view at all.

Callers should be able to say which load failure to simulate and what text the error view must show. The current defaults and existing callers must stay as they are. The About Us screen should also be checked against a timed-out load.

The helper `page` opens the activity, finds the WebView, the error TextView and the SwipeRefreshLayout by the ids it is given, and checks the last loaded URL. It then calls `onReceivedError(w, -2, "host lookup", url)` on the shadow's WebViewClient. After that the error view must be `View.VISIBLE` and read exactly "The page could not be loaded". The failure is fixed in two literals and the expected text in a third. None of them can come from the caller.

That makes the helper narrower than its job. Its header comment says FAQsActivityTest calls it with its own view ids and URL. Any screen that wants the same load, error, refresh, scroll and home walk-through is stuck with this one error wording. It also cannot ask what happens when the page fails for another reason. A timed-out load is as likely on a phone as a failed host lookup, yet no test checks that it shows the error view.

I want the helper to accept three more things: the error code, the description passed to `onReceivedError`, and the text the error view must show. The current five-argument `page` has to keep its signature because FAQsActivityTest probably calls it exactly that way. So it becomes a thin overload that passes the defaults on to a new eight-argument `page`, and the whole body moves to the eight-argument form.

The defaults go into named constants so both overloads and any test can refer to them. For the code I use `WebViewClient.ERROR_HOST_LOOKUP` instead of the bare -2. It is the platform's name for that value, and it makes plain which failure the default simulates. This needs an import of `android.webkit.WebViewClient`. The description stays "host lookup" and the text stays "The page could not be loaded". For the existing test, the default path therefore performs exactly the same call and the same assertion as today.

One alternative is to drop the text assertion and only check visibility when a caller passes other values. That would loosen a check, and a caller can already pass the default text if it expects the same wording. Another alternative is a builder or options object. That is too much for three values in a package-private test helper, and it would not fit the flat parameter style the helper already uses.

For the second About Us case I add a test that fails the load with `WebViewClient.ERROR_TIMEOUT` and the description "timed out", and still expects `DEFAULT_ERROR_TEXT`. The existing test only shows the text the activity gives when the description is "host lookup". The same fixed text is the expectation for a timeout, and the test pins that down. To avoid writing the About Us URL twice, I move the existing literal into a private constant `ABOUT_US_URL` and use it in both tests. The value does not change.

Two example calls show the effect. Today, `page(AboutUsActivity.class, R.id.w1, R.id.swipe2, R.id.empty_view11, url)` fails the load with code -2 and "host lookup" and expects "The page could not be loaded". After the change the same call reaches the eight-argument form with `ERROR_HOST_LOOKUP`, "host lookup" and "The page could not be loaded", so it behaves identically. The new call with `ERROR_TIMEOUT` and "timed out" fails the load differently. It then requires the same visible error view and text, and runs through the same refresh, scroll gate and home checks afterwards.

Everything after the error step is unchanged. The refresh is still driven through the `mListener` field, and the refresh must still hide the error view and reload the page URL. The scroll gate and the home button are checked as before. The header comment gains a sentence saying what the default failure is and that a caller can give its own, so it stays true. No existing assertion is removed or weakened; the only change is that two literals and the expected text become parameters.

@@ -2,7 +2,9 @@
  * Checks the About Us web page screen through a shared helper that FAQsActivityTest also calls
  * with its own view ids and URL. The helper follows one screen from load to close. It checks the
  * URL, the error view on a failed load, pull to refresh, the scroll gate on refreshing and the
- * home button.
+ * home button. By default the failed load is a host lookup error and the error view must read
+ * "The page could not be loaded"; a caller can pass its own error code, description and expected
+ * text instead, for screens that word their error differently or for other kinds of failure.
  */
 package com.sollalix.kalyani.activity.webview;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.sollalix.kalyani.AppTestBase;
@@ -29,22 +32,45 @@
 
 public class AboutUsActivityTest extends AppTestBase {
 
+    /** The load failure the helper simulates unless a caller names another one. */
+    static final int DEFAULT_ERROR_CODE = WebViewClient.ERROR_HOST_LOOKUP;
+    static final String DEFAULT_ERROR_DESCRIPTION = "host lookup";
+    /** The text the error view must show unless a caller expects another one. */
+    static final String DEFAULT_ERROR_TEXT = "The page could not be loaded";
+
+    private static final String ABOUT_US_URL = "http://schemes-portal.example/api/v2/static/about-us";
+
     @Test
     public void loadsPageShowsErrorRefreshesAtTopAndCloses() throws Exception {
-        page(AboutUsActivity.class, R.id.w1, R.id.swipe2, R.id.empty_view11, "http://schemes-portal.example/api/v2/static/about-us");
+        page(AboutUsActivity.class, R.id.w1, R.id.swipe2, R.id.empty_view11, ABOUT_US_URL);
+    }
+
+    @Test
+    public void showsTheSameErrorTextWhenTheLoadTimesOut() throws Exception {
+        page(AboutUsActivity.class, R.id.w1, R.id.swipe2, R.id.empty_view11, ABOUT_US_URL,
+                WebViewClient.ERROR_TIMEOUT, "timed out", DEFAULT_ERROR_TEXT);
     }
 
     /** Drives a WebView screen: its page, a load error, a pull to refresh, scrolling and up. */
     static void page(Class<? extends AppCompatActivity> type, int web, int swipe, int error, String url) throws Exception {
+        page(type, web, swipe, error, url, DEFAULT_ERROR_CODE, DEFAULT_ERROR_DESCRIPTION, DEFAULT_ERROR_TEXT);
+    }
+
+    /**
+     * Drives a WebView screen like the method above, but fails the first load with the given
+     * error code and description and expects the error view to show the given text.
+     */
+    static void page(Class<? extends AppCompatActivity> type, int web, int swipe, int error, String url,
+            int code, String description, String text) throws Exception {
         AppCompatActivity a = Robolectric.setupActivity(type);
         WebView w = (WebView) a.findViewById(web);
         TextView t = (TextView) a.findViewById(error);
         SwipeRefreshLayout s = (SwipeRefreshLayout) a.findViewById(swipe);
         assertEquals(url, shadowOf(w).getLastLoadedUrl());
         assertEquals(View.GONE, t.getVisibility());
-        shadowOf(w).getWebViewClient().onReceivedError(w, -2, "host lookup", url);
+        shadowOf(w).getWebViewClient().onReceivedError(w, code, description, url);
         assertEquals(View.VISIBLE, t.getVisibility());
-        assertEquals("The page could not be loaded", t.getText().toString());
+        assertEquals(text, t.getText().toString());
         // Loading about:blank first makes the refresh observable: the last loaded URL is the page
         // URL again only if refresh reloaded it.
         w.loadUrl("about:blank");
